Let callers of `combine` choose which checker hooks a `downloadCheckerFactory` takes over. Today, supplying the factory always installs four adapters on the target: install intercept, upgrade checker, package channel checker and app status listener. A host that only wants to control install interception therefore also hands over the other three, and they answer with the factory's interface defaults. Callers should be able to leave out any of the four, with the target then treated as if no factory had been supplied for that hook. Existing two-argument calls, from Kotlin and Java, must behave exactly as now.

The source configuration has one `downloadCheckerFactory`, but the target has four separate setters for what that factory provides. `combine` bridges the two by testing the same field four times and building a new adapter each time. The null check is the only condition, so the choice is all or nothing: a null factory installs no adapter, and any other value installs every one.

That matters because the factory methods have interface defaults, as the comment above the install intercept block explains. A host that overrides only `installInterceptChecker` still gets an app status listener, and its `isAppInBackground` ends up asking `DefaultAppStatusChecker`. The host never made a decision about app status, yet the target cannot tell that apart from a deliberate choice, because it has received a listener either way.

Take a factory that overrides only `installInterceptChecker` so that it returns true when `byUser` is false. Under the present code, `combine` calls `setDownloadAutoInstallInterceptListener`, `setDownloadCustomChecker`, `setPackageChannelChecker` and `setAppStatusChangeListener`. An `installIntercept(false)` call returns true, as the host wants, but the other three adapters also sit on the target and forward to methods the host never wrote.

With the new option, the same host can pass a set holding `UPGRADE_CHECKER`, `PACKAGE_CHANNEL` and `APP_STATUS`. Only `setDownloadAutoInstallInterceptListener` is then called for the factory, and `installIntercept(false)` still returns true. If the host passes only `APP_STATUS`, three setters run and just the app status listener is left out.

The host cannot solve this cleanly from outside. It could put its own app status listener on the target before calling `combine`, but `setAppStatusChangeListener` would then be called again with the adapter, and that probably replaces the earlier listener. Calling the setter after `combine` is no better, because `configEnd` has already run by then, and whether the target accepts changes after that point would have to be checked.

I considered detecting which factory methods are overridden and installing adapters only for those. That would need reflection over the factory class, and it would change what existing callers get without their asking. It would also be wrong for a host that relies on the defaults on purpose. An explicit choice by the caller is easier to read and cannot guess wrongly.

Another route is a set of switches on the source configuration object itself. That spreads the change to a class whose other users I would have to check, and the decision really belongs to the translation between the two objects. An argument to `combine` keeps it where the four adapters are built.

I express the option as adapters to skip rather than adapters to install. An empty set then naturally means today's behaviour, and a fifth adapter added later would be installed by default, just as the four are now. With a set of adapters to install, a caller that had written out all four values would silently miss the new one.

The choices are values of a nested enum, `CheckerAdapter`, with one value per setter. Four boolean parameters would be hard to read at a Java call site, where arguments have no names, and their order would be easy to mix up. A set of enum values says directly what is left out, and Java callers can build it with `EnumSet.of`.

Compatibility rests on two things. The new parameter defaults to `emptySet()`, so a Kotlin call with two arguments still compiles and skips nothing. Java ignores Kotlin default values, so `@JvmOverloads` joins `@JvmStatic` and makes the compiler also generate a static method with the original two parameters. Code already compiled against `combine(config, downLoadConfig)` still finds that method.

At each of the four places I put `takeIf` between the field and the existing `let`. When the adapter is named in `skippedAdapters`, `takeIf` gives null, and the safe call stops there exactly as it does for a null factory. This reuses the null path that already means no setter call, so the adapter bodies stay untouched and the order of the setter calls does not change.

Some combinations deserve a thought. Skipping all four with a non-null factory makes none of the four calls, which is the same outcome as a null factory. Naming an adapter when the factory is null has no effect, since the chain ends before the set is consulted. I would not reject either case, because a host may well use one fixed set for configurations with and without a factory.

Three comments would become false or incomplete, so they change as well. The file header should say that the checker setters can be left out, the factory comment should no longer claim that all four are always installed, and the note before `initDownloader` should speak only of the checker adapters that are not skipped. The builder still arrives after those adapters, so its position in the sequence needs no change.

A test should use a recording target and a factory with all fields it needs. It should pin that the two-argument call, from both Kotlin and Java, still makes the four setter calls in their present order. It should then skip each adapter on its own and check that exactly that one setter is missing, and skip all four to check that none is called. In each case `configEnd` must still be called once, because the option concerns only the checker hooks.

@@ -2,8 +2,10 @@
  * Transfers a TTDownloaderConfigure into a DownloadConfigure in one pass. combine reads each
  * optional field of the source and, only when it is non-null, hands it to the matching setter. The
  * value goes either directly or wrapped in a small adapter object that forwards calls to the
- * source's factories. Fields left null cause no setter call. After all fields are handled,
- * configEnd is called on the target in every case.
+ * source's factories. Fields left null cause no setter call. The downloadCheckerFactory field feeds
+ * four setters; callers can leave out any of them through skippedAdapters, and a setter that is
+ * left out is not called either. After all fields are handled, configEnd is called on the target in
+ * every case.
  */
 package com.ss.android.downloadlib.utils
 
@@ -25,12 +27,57 @@
 import com.ss.android.downloadlib.addownload.config.TTDownloaderConfigure
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object InitCompatibilityUtils {
 
+    /**
+     * The adapters that combine builds from the single downloadCheckerFactory of the source. Each
+     * value stands for one setter on the target, so a caller can keep some and leave out others.
+     */
+    enum class CheckerAdapter {
+        /**
+         * The listener given to setDownloadAutoInstallInterceptListener. It forwards to the
+         * factory's installInterceptChecker.
+         */
+        INSTALL_INTERCEPT,
+
+        /**
+         * The checker given to setDownloadCustomChecker. It forwards to the factory's
+         * isOpenUpgradeChecker.
+         */
+        UPGRADE_CHECKER,
+
+        /**
+         * The checker given to setPackageChannelChecker. It forwards to the factory's
+         * packageChannelNeedHandleChecker.
+         */
+        PACKAGE_CHANNEL,
+
+        /**
+         * The listener given to setAppStatusChangeListener. It forwards to the factory's
+         * isAppBackground.
+         */
+        APP_STATUS
+    }
+
+    /**
+     * Transfers config into downLoadConfig and finishes with configEnd.
+     *
+     * @param config the source whose non-null fields are handed over
+     * @param downLoadConfig the target that receives them
+     * @param skippedAdapters the checker adapters that are not installed even though config has a
+     * downloadCheckerFactory. For each of them the target is treated as if the factory were null.
+     * The default skips none, and the set has no effect when there is no factory.
+     */
     @JvmStatic
-    fun combine(config: TTDownloaderConfigure,  downLoadConfig: DownloadConfigure) {
+    @JvmOverloads
+    fun combine(
+        config: TTDownloaderConfigure,
+        downLoadConfig: DownloadConfigure,
+        skippedAdapters: Set<CheckerAdapter> = emptySet()
+    ) {
 
         config.eventListener?.let {
             downLoadConfig.setEventLogger(it)
@@ -132,9 +179,11 @@
 
         // One downloadCheckerFactory feeds four adapters: install intercept, custom upgrade
         // checker, package channel checker and app status listener. Supplying the factory installs
-        // all four, so hooks it does not override answer with the interface defaults; for example,
-        // installIntercept returns false and isAppInBackground asks DefaultAppStatusChecker.
-        config.downloadCheckerFactory?.let {
+        // each one that skippedAdapters does not name. Hooks of an installed adapter that the
+        // factory does not override answer with the interface defaults; for example,
+        // installIntercept returns false and isAppInBackground asks DefaultAppStatusChecker. A
+        // skipped adapter causes no setter call, just as a null factory does.
+        config.downloadCheckerFactory?.takeIf { CheckerAdapter.INSTALL_INTERCEPT !in skippedAdapters }?.let {
             val installInterceptChecker = it
             downLoadConfig.setDownloadAutoInstallInterceptListener(object :DownloadAutoInstallInterceptListener{
                 override fun installIntercept(byUser: Boolean): Boolean {
@@ -147,7 +196,7 @@
             downLoadConfig.setAppDownloadFileUriProvider(it)
         }
 
-        config.downloadCheckerFactory?.let {
+        config.downloadCheckerFactory?.takeIf { CheckerAdapter.UPGRADE_CHECKER !in skippedAdapters }?.let {
             val upgradeChecker = it
             downLoadConfig.setDownloadCustomChecker(object : IDownloadCustomChecker{
                 override fun isOpenUpgradeChecker(): Boolean {
@@ -156,7 +205,7 @@
             })
         }
 
-        config.downloadCheckerFactory?.let {
+        config.downloadCheckerFactory?.takeIf { CheckerAdapter.PACKAGE_CHANNEL !in skippedAdapters }?.let {
             val channelChecker = it
             downLoadConfig.setPackageChannelChecker(object : IPackageChannelChecker {
                 override fun needHandle(downloadInfo: DownloadInfo?): Boolean {
@@ -165,7 +214,7 @@
             })
         }
 
-        config.downloadCheckerFactory?.let {
+        config.downloadCheckerFactory?.takeIf { CheckerAdapter.APP_STATUS !in skippedAdapters }?.let {
             val appBackgroundChecker = it
             downLoadConfig.setAppStatusChangeListener(object : AppStatusChangeListener{
                 override fun isAppInBackground(): Boolean {
@@ -185,8 +234,9 @@
         }
 
         // initDownloader receives the builder here. By this point the monitor listener, log level,
-        // file URI provider and checker adapters are already set on the target. The user info,
-        // open-app listener and cert, clean and clear-space settings are set after it.
+        // file URI provider and the checker adapters that are not skipped are already set on the
+        // target. The user info, open-app listener and cert, clean and clear-space settings are set
+        // after it.
         config.bottomLibraryConfig?.downBuilder?.let {
             downLoadConfig.initDownloader(it)
         }
